The voting tests leave important rules unproven. The missing-name case runs with a vote already stored for the student, so a form that marks the field Required but still sends the request would pass. The friend list is only tried with a single eligible classmate, so nothing shows that other students are left out, that the tapped classmate is the one recorded, or that backing out of the confirmation casts no vote. Make the tests catch each of these faults, keep every existing check, and avoid repeating the steps that open the screens.

I start with the teacher test, because its weakness is the most misleading. It inserts a vote for student 12 first, then submits the form with an empty first name, expects the error Required, fills in the first name and submits again. It finally expects the toast "You have already voted" and a single stored vote. Two rules share one scenario, and the setup for the second rule hides a failure of the first.

Take a faulty form that sets the error Required but also sends the request. Under the present lines the server already holds a vote for userId 12, so it refuses the stray request. The error text is still Required, the refusal toast is the one the test waits for, and the store still holds 1 vote. Every assertion passes, although the comment saying that the form refuses to send is false.

The cure is to separate the two rules. The validation case should begin with no vote for student 12, so that a stray request has something to damage. After the Required assertion I fill in both names, submit again and wait for the activity to finish. The store must then hold exactly 1 vote, and its teacherName must be the full name.

With the same faulty form, the new case behaves differently. The first press can store a vote whose teacherName lacks the typed name, because both name fields are empty at that moment. The second press is then probably refused, so the activity never finishes and the wait fails. If the second vote were accepted as well, the count would be 2 instead of 1. Either way the fault shows.

I could instead assert an empty store straight after the first press. That is weaker, because the tests use waitUntil for results that arrive later, and a request still under way would not have reached the store yet. Checking the state after a completed vote avoids that timing question and needs no arbitrary delay.

The refusal rule keeps its own case, with the vote inserted before the form opens. It fills in only the gratitude note and the first name, as the second press does today, so a submission without a last name is still exercised. The toast, the activity staying open and the single stored vote all remain asserted there. Nothing the combined test checks is lost.

The friend list has a similar gap. The setup comment explains that student 14 is offered because that student is active, in institute 1 and in class 5. Only student 14 is added, however, so a list that ignored any of those three conditions could still show the one expected name. The assertion on that one name says less than the comment claims.

I therefore add three more students in the setup, each failing exactly one condition: one has institutionId 2, one has class 6, and one has the status I instead of A. The existing assertion of a single name then does real work. If the class were ignored, for example, the list would hold two names and the comparison would fail. Changing one field per student also makes the unexpected name point to the broken condition.

This part rests on the stub server and the screen applying those conditions between them, which the existing comment states but which I still have to confirm by running the tests. I also need to check that I is a sensible inactive value, since only A appears here. I choose the ids 141 to 143 because they are unlikely to collide with users the server already holds.

The next gap is the choice itself. With one classmate, the tapped row is always row 0, so an activity that always votes for the first student would pass. A new case adds student 144 as a second eligible classmate and taps that student by name. I compare the offered names as a set, because I do not want this case to settle the order in which classmates are listed.

The same case covers backing out. It taps student 14 first and cancels the confirmation, checks that the activity is still open, then taps student 144 and presses the positive button. The store must hold 1 entry in friendVotes for userId 12, with friendId 144. If cancelling cast a vote, the record would name student 14 or the count would be 2. I use the dialog's own cancel call because I have no evidence here that the dialog has a negative button.

These cases need the same opening steps several times, so I move them into private helpers in the test class. openFriendList presses Next and waits for rows, tapStudent finds a classmate by displayed name and returns the confirmation, and openVoteForm chooses a template row and waits for the vote button. insertStudent defaults to a valid classmate, so each call states only the field that differs. Keeping them private makes sense because they concern voting alone.

One detail of openVoteForm needs care. The template test waits for exactly 2 templates, while the combined teacher test waits only for more than 0. I keep the stricter condition in the helper, so the template test loses nothing and the others become slightly stricter. Both situations start from the same signed-in setup, so the same 2 templates should be there. Row 1 remains the row chosen for the template test, while the other two cases use row 0.

The result should pin down who is offered, who receives the vote, when a form may send and what happens on a second attempt. I leave the dashboard case alone, since it concerns which activity a tile starts. I also avoid asserting a template id for row 0, because only row 1 has a known id in these tests. No production behaviour changes, and if one of the new cases fails, the rule it describes should be investigated before the expectation is altered.

@@ -39,12 +39,12 @@
     @Before
     fun signInAsStudent() {
         SignIn.asUser(RuntimeEnvironment.getApplication(), server, 12)
-        // Student 14 is active, in institute 1 and in class 5, so the friend list offers exactly
-        // this one classmate.
-        server.store.insert("users", JsonObject().apply {
-            addProperty("id", "14"); addProperty("role", "S1"); addProperty("institutionUserName", "Kim Classmate")
-            addProperty("institutionId", "1"); addProperty("class", "5"); addProperty("institutionUserStatus", "A")
-        })
+        // Student 14 is active, in institute 1 and in class 5. The other three each miss one of
+        // those conditions, so the friend list offers only student 14 unless a test adds more.
+        insertStudent("14", "Kim Classmate")
+        insertStudent("141", "Other Institute", institute = "2")
+        insertStudent("142", "Other Class", classId = "6")
+        insertStudent("143", "Inactive Student", status = "I")
     }
 
     @Test
@@ -72,17 +72,12 @@
 
     @Test
     fun studentVotesForAClassmate() {
-        val activity = Robolectric.buildActivity(ChooseMyFriendActivity::class.java).setup().get()
-        activity.findViewById<android.view.View>(R.id.btnChooseFriendNext).performClick()
-        // The list view is looked up as nullable because it appears only after Next has been
-        // pressed.
-        waitUntil { (activity.findViewById<RecyclerView?>(R.id.commonList)?.adapter?.itemCount ?: 0) > 0 }
+        val activity = openFriendList()
         val list = activity.findViewById<RecyclerView>(R.id.commonList)
         assertEquals(listOf("Kim Classmate"), rowTexts(list, R.id.lblStudentName))
         // Tapping the classmate's card opens a confirmation, and the positive button casts the
         // vote.
-        row(list, 0).findViewById<android.view.View>(R.id.cv_studentList).performClick()
-        (ShadowDialog.getLatestDialog() as MaterialDialog).getActionButton(WhichButton.POSITIVE).performClick()
+        tapStudent(activity, "Kim Classmate").getActionButton(WhichButton.POSITIVE).performClick()
         waitUntil { activity.isFinishing }
         // The vote stores the voter as userId 12 and the chosen classmate as friendId 14.
         assertEquals("14", server.store.first("friendVotes", "userId", "12").get("friendId").asString)
@@ -90,13 +85,24 @@
     }
 
     @Test
+    fun onlyTheConfirmedClassmateGetsTheVote() {
+        insertStudent("144", "Second Classmate")
+        val activity = openFriendList()
+        val names = rowTexts(activity.findViewById<RecyclerView>(R.id.commonList), R.id.lblStudentName)
+        assertEquals(setOf("Kim Classmate", "Second Classmate"), names.toSet())
+        // Had cancelling cast a vote, the store would name student 14 or hold two votes below.
+        tapStudent(activity, "Kim Classmate").cancel()
+        assertTrue(!activity.isFinishing)
+        tapStudent(activity, "Second Classmate").getActionButton(WhichButton.POSITIVE).performClick()
+        waitUntil { activity.isFinishing }
+        assertEquals(1, server.store.where("friendVotes", "userId", "12").size())
+        assertEquals("144", server.store.first("friendVotes", "userId", "12").get("friendId").asString)
+        assertEquals("You voted for Second Classmate", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
     fun studentVotesForATeacherOnATemplate() {
-        val activity = Robolectric.buildActivity(VoteTeacherActivity::class.java).setup().get()
-        // Two templates are listed, and row 1 is the one chosen.
-        waitUntil { (activity.findViewById<RecyclerView>(R.id.commonList).adapter?.itemCount ?: 0) == 2 }
-        row(activity.findViewById(R.id.commonList), 1).performClick()
-        // The vote form appears only after a template is chosen, so the test waits for its button.
-        waitUntil { activity.findViewById<android.view.View?>(R.id.btnVoteTeacher) != null }
+        val activity = openVoteForm(templateRow = 1)
         activity.findViewById<EditText>(R.id.inputTeacherFirstName).setText("Tara")
         activity.findViewById<EditText>(R.id.inputTeacherLastName).setText("Teacher")
         activity.findViewById<EditText>(R.id.inputGratitudeNote).setText("Thank you for the stories")
@@ -110,23 +116,68 @@
     }
 
     @Test
-    fun teacherVoteNeedsTheTeachersNameAndAStudentVotesOnce() {
-        // A vote already stored for student 12 makes the server refuse a second one.
-        server.store.insert("votes", JsonObject().apply { addProperty("userId", "12"); addProperty("teacherName", "Tara Teacher") })
-        val activity = Robolectric.buildActivity(VoteTeacherActivity::class.java).setup().get()
-        waitUntil { (activity.findViewById<RecyclerView>(R.id.commonList).adapter?.itemCount ?: 0) > 0 }
-        row(activity.findViewById(R.id.commonList), 0).performClick()
-        waitUntil { activity.findViewById<android.view.View?>(R.id.btnVoteTeacher) != null }
+    fun teacherVoteIsNotSentWithoutTheTeachersName() {
+        val activity = openVoteForm(templateRow = 0)
         activity.findViewById<EditText>(R.id.inputGratitudeNote).setText("Thanks")
         activity.findViewById<android.view.View>(R.id.btnVoteTeacher).performClick()
         // With the first name empty, the form refuses to send and marks the field Required.
         assertEquals("Required", activity.findViewById<EditText>(R.id.inputTeacherFirstName).error.toString())
         activity.findViewById<EditText>(R.id.inputTeacherFirstName).setText("Tara")
+        activity.findViewById<EditText>(R.id.inputTeacherLastName).setText("Teacher")
         activity.findViewById<android.view.View>(R.id.btnVoteTeacher).performClick()
-        // Once the name is filled the request is sent, and the refusal comes back as this toast.
+        waitUntil { activity.isFinishing }
+        // No vote existed before, so one sent by the first press would show up here.
+        assertEquals(1, server.store.where("votes", "userId", "12").size())
+        assertEquals("Tara Teacher", server.store.first("votes", "userId", "12").get("teacherName").asString)
+    }
+
+    @Test
+    fun studentVotesForATeacherOnlyOnce() {
+        // A vote already stored for student 12 makes the server refuse a second one.
+        server.store.insert("votes", JsonObject().apply { addProperty("userId", "12"); addProperty("teacherName", "Tara Teacher") })
+        val activity = openVoteForm(templateRow = 0)
+        activity.findViewById<EditText>(R.id.inputGratitudeNote).setText("Thanks")
+        activity.findViewById<EditText>(R.id.inputTeacherFirstName).setText("Tara")
+        activity.findViewById<android.view.View>(R.id.btnVoteTeacher).performClick()
+        // The first name is enough for the request to be sent, and the refusal comes back as this
+        // toast.
         waitUntil { ShadowToast.getTextOfLatestToast() == "You have already voted" }
         assertTrue(!activity.isFinishing)
         // The store still holds only the single vote inserted at the start.
         assertEquals(1, server.store.where("votes", "userId", "12").size())
     }
+
+    /** Stores a student who is an active classmate of student 12 unless an argument differs. */
+    private fun insertStudent(id: String, name: String, institute: String = "1", classId: String = "5", status: String = "A") {
+        server.store.insert("users", JsonObject().apply {
+            addProperty("id", id); addProperty("role", "S1"); addProperty("institutionUserName", name)
+            addProperty("institutionId", institute); addProperty("class", classId); addProperty("institutionUserStatus", status)
+        })
+    }
+
+    private fun openFriendList(): ChooseMyFriendActivity {
+        val activity = Robolectric.buildActivity(ChooseMyFriendActivity::class.java).setup().get()
+        activity.findViewById<android.view.View>(R.id.btnChooseFriendNext).performClick()
+        // The list view is looked up as nullable because it appears only after Next has been
+        // pressed.
+        waitUntil { (activity.findViewById<RecyclerView?>(R.id.commonList)?.adapter?.itemCount ?: 0) > 0 }
+        return activity
+    }
+
+    /** Taps the card showing [name] and returns the confirmation it opens. */
+    private fun tapStudent(activity: ChooseMyFriendActivity, name: String): MaterialDialog {
+        val list = activity.findViewById<RecyclerView>(R.id.commonList)
+        val position = rowTexts(list, R.id.lblStudentName).indexOf(name)
+        row(list, position).findViewById<android.view.View>(R.id.cv_studentList).performClick()
+        return ShadowDialog.getLatestDialog() as MaterialDialog
+    }
+
+    private fun openVoteForm(templateRow: Int): VoteTeacherActivity {
+        val activity = Robolectric.buildActivity(VoteTeacherActivity::class.java).setup().get()
+        // Two templates are listed, and the vote form appears only after one is chosen.
+        waitUntil { (activity.findViewById<RecyclerView>(R.id.commonList).adapter?.itemCount ?: 0) == 2 }
+        row(activity.findViewById(R.id.commonList), templateRow).performClick()
+        waitUntil { activity.findViewById<android.view.View?>(R.id.btnVoteTeacher) != null }
+        return activity
+    }
 }
